The bullets in the trainer intro panel and the chat rules panel are hard to scan. When a step or rule wraps, its continuation restarts at the left edge under the dot, so the list blurs into plain paragraphs. Screen readers get no structure either: the panel titles are not announced as headings, and the decorative dot is part of what each bullet says. Wrapped lines should align with the start of the bullet's text, titles should be reachable as headings, and the dot should stay silent. Wording, fonts, colours, text sizes and vertical spacing should stay as they are.

Both panels build each bullet the same way: a loop calls Text once per string, with a middle dot and a space glued to the front through "· $step" or "· $rule". The dot is therefore an ordinary first character of the paragraph. When the string does not fit on one line, the layout engine breaks it and starts the next line at the paragraph's left edge, which is exactly where the dot sits. The comments in both loops say as much. These are full sentences at 12sp and 12.5sp, so on a phone-width panel wrapping is likely to be the normal case.

The same gluing causes the accessibility problem. Text publishes its string as its semantics, so a screen reader receives the dot along with the sentence, and depending on the speech engine it may pronounce it. The titles have a related gap: they look like titles because of 16sp, bold and TitleFont, but nothing in their semantics says so. Someone navigating by headings would skip straight past both panels. I treat these as one job, because in each case the structure exists only as a visual hint and is carried badly or not at all.

For the indent I considered keeping a single Text and giving it a paragraph style with a rest-line indent. That needs a number for the indent, and the right number is the width of the dot plus its gap in BodyFont at the current size and font scale. A guessed sp value would be slightly off at one size and could differ between the 12sp steps and the 12.5sp rules. It would also leave the dot inside the spoken string. Putting the dot and the sentence side by side in a Row lets the layout measure the dot itself, and gives me two separate nodes to describe to accessibility services.

The two loops differ only in top spacing, colour, font size and line height: 6dp, TextSecondary, 12sp and 17sp for steps, against 7dp, TextPrimary, 12.5sp and 18sp for rules. That is a clear case for one private composable, PanelBullet, taking those values as parameters. Writing the Row out twice would leave two copies of the alignment and semantics details to drift apart. I give the parameters no defaults, so each panel still states its own look at the place where its strings are listed. BodyFont is common to both, so the helper applies it directly.

Inside the Row the dot and the sentence must receive the same font size, family and line height. If the dot fell back to the default text style, its line box could have a different height and the dot would float above or below the first line of the sentence. With matching values and the Row's default top alignment, the first lines should coincide, so no explicit baseline alignment is needed. The top spacing moves to the Row, which keeps the vertical distance between bullets as it is now.

I do not give the sentence a weight. A Row measures unweighted children in order and offers each one the width that is left, so the sentence wraps within the space after the dot anyway. A filling weight would stretch every bullet to the full available width, which might widen a panel that sizes itself to its content. The gap becomes 4dp of end padding on the dot instead of a space character, because I would rather not depend on how trailing whitespace is measured. That may shift the first letter by a fraction compared with today, and end padding also mirrors correctly in a right-to-left layout.

Take the rule "Пауза — тоже ответ: не очередью сообщений, а одним тёплым словом." in a panel narrow enough to break it after "очередью". Today the string handed to Text is "· Пауза — тоже ответ: …", and the second line, beginning with "сообщений", starts at horizontal offset zero, under the dot. With the Row, the sentence is its own Text without the dot, placed after the dot's measured width plus 4dp, so "сообщений" starts directly under the "П" of "Пауза". Its accessible text is the bare sentence.

A short string that fits on one line looks almost unchanged, apart from that small gap difference. At a large system font scale the dot grows with the text and the indent grows with it, which a fixed indent in dp would not do. The dot's semantics are cleared with clearAndSetSemantics and an empty block, so it stays drawn but contributes no text. The headings need only a semantics block calling heading() on each title; their appearance does not change.

Callers keep the same two lambdas with the same names and the same ColumnScope receiver type, so composing them should need no adjustment. What can be noticed is the semantics tree: a UI test that looks up a bullet by its text including "· " would no longer match and should look for the bare sentence. I still have to check whether such a test exists. The comments in the two loops describe the old wrapping, so they have to be rewritten too, and the file header should mention the headings and the shared bullet.

A Compose test should set each panel inside a narrow Column and check that every step and rule is found by its plain string, that no node exposes "·" as text, and that each title carries the heading property. For the alignment, I would fetch the text layout result of a long rule, confirm it has more than one line, and assert that the left edge of its node is to the right of the Column's left edge. That last assertion is the one that fails if somebody folds the dot back into the sentence.

@@ -2,17 +2,25 @@
  * Two composable lambdas with a ColumnScope receiver, so a caller must invoke them inside a
  * Column, such as a glass panel, which supplies the layout. trainerIntroPanel stacks a bold title,
  * a body paragraph, four step bullets and a small footnote. chatRulesPanel stacks a title and four
- * rule bullets. Both take fonts and colours from app.theme, and every string is a literal in the
+ * rule bullets. Titles are marked as headings for accessibility, and PanelBullet draws every
+ * bullet. Both panels take fonts and colours from app.theme, and every string is a literal in the
  * code.
  */
 package app.quiz
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.BodyFont
@@ -24,6 +32,7 @@
 internal val trainerIntroPanel: @Composable ColumnScope.() -> Unit = {
     Text(
         text = "Помощник, который учит общаться",
+        modifier = Modifier.semantics { heading() },
         color = TextPrimary,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -43,16 +52,14 @@
         "Шаг 3 — разбор: почему хорошо, а почему мимо, одним предложением",
         "Итог — счёт из трёх и вердикт; лучший результат виден в «Пульсе»",
     )) {
-        // Each list entry becomes its own Text with 6dp top spacing, so adding a string adds a
-        // bullet with no other change. The dot is part of the text, so a wrapped line restarts at
-        // the left edge under the dot rather than indenting. Steps use TextSecondary at 12sp, a
-        // step smaller than the 12.5sp paragraph above.
-        Text(
-            text = "· $step",
-            modifier = Modifier.padding(top = 6.dp),
+        // Each list entry becomes its own bullet with 6dp top spacing, so adding a string adds a
+        // bullet with no other change. Steps use TextSecondary at 12sp, a step smaller than the
+        // 12.5sp paragraph above.
+        PanelBullet(
+            text = step,
+            topSpacing = 6.dp,
             color = TextSecondary,
             fontSize = 12.sp,
-            fontFamily = BodyFont,
             lineHeight = 17.sp,
         )
     }
@@ -69,6 +76,7 @@
 internal val chatRulesPanel: @Composable ColumnScope.() -> Unit = {
     Text(
         text = "Правила спокойной переписки",
+        modifier = Modifier.semantics { heading() },
         color = TextPrimary,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -81,14 +89,45 @@
         "Первая встреча — нейтральная территория и дневное время.",
     )) {
         // Rules reuse the intro paragraph's TextPrimary, 12.5sp and 18sp line height, with 7dp
-        // spacing. Wrapped lines start under the dot, and no footnote follows the last rule.
-        Text(
-            text = "· $rule",
-            modifier = Modifier.padding(top = 7.dp),
+        // spacing. No footnote follows the last rule.
+        PanelBullet(
+            text = rule,
+            topSpacing = 7.dp,
             color = TextPrimary,
             fontSize = 12.5.sp,
-            fontFamily = BodyFont,
             lineHeight = 18.sp,
         )
     }
 }
+
+/**
+ * One bullet with the dot in its own column, so wrapped lines of [text] start under its first
+ * letter. The dot is decoration only, so it is hidden from screen readers.
+ */
+@Composable
+private fun PanelBullet(
+    text: String,
+    topSpacing: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    // The dot and the text share font, size and line height so that their first lines match.
+    Row(modifier = Modifier.padding(top = topSpacing)) {
+        Text(
+            text = "·",
+            modifier = Modifier.padding(end = 4.dp).clearAndSetSemantics {},
+            color = color,
+            fontSize = fontSize,
+            fontFamily = BodyFont,
+            lineHeight = lineHeight,
+        )
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = BodyFont,
+            lineHeight = lineHeight,
+        )
+    }
+}
